HttpClient's POST request can only be made blocking. doGet already returns at once and hands its result to a callback on the UI thread, but doPost holds whichever thread calls it for up to the 15 s connect and 60 s read timeouts. Calling it from the UI thread freezes the game, and each caller has to build its own thread. POST needs a non-blocking form that behaves like doGet. It should send exactly the same request as doPost, and its callback should fire on the UI thread with the body or null, even when the request fails.

Today the class has two entry points that behave very differently. doGet starts a new thread, runs _doGet on it and, if a callback was given, posts a small Runnable to NJavaBase.getActivity().runOnUiThread. That Runnable calls callback.reCall("doGet", response). doPost has no such path. It opens the connection, writes the form body, reads the response on the calling thread and returns the text or null. Its own comment says so: it runs on the calling thread, unlike doGet.

This gap matters because doPost is the call that carries the bearer token, which makes it the one a game most likely uses for authenticated actions. Those actions are usually triggered from UI or script code. A caller on the UI thread can wait up to 15000 ms for the connection and 60000 ms for the read. Otherwise each call site has to wrap doPost in its own thread and marshal the result back itself. That hand-off is exactly what doGet already does, so the missing piece is a POST counterpart with the same shape. The public name is something callers must use, so I call it doPostAsync. It takes the URL, the form parameters and an ICallback, the same kinds of argument doGet and doPost take now.

I keep doPost as it is and build the new method on top of it. doPostAsync starts a thread per call and calls doPost(strUrl, param) on it. That means the request is byte for byte the one the blocking call makes: same method, same timeouts, same Content-Type, same Authorization header when m_authToken is set, same "only 200 counts" rule and same "\r\n" line rebuilding. Copying the connection code into a second method would have been the other obvious route, since doGet and doPost already duplicate most of their stream handling. But then the two POST paths could drift apart, and the tests that check the exact POST text would only cover one of them.

The UI-thread hand-off should not be written twice either. The block in doGet defines a local MRunnable class that captures callback and response. It ignores a null callback, and it depends on NJavaBase.getActivity() having been set up through NJavaBase.Go. I move that block into a small static helper, deliver(tag, response, callback). The tag is the first argument to reCall. doGet passes "doGet" as it does now, and doPostAsync passes "doPost", so a single ICallback used for both can still tell the two kinds of result apart. The helper keeps the same local-class style as the original, with final parameters so the class can capture them. For doGet nothing observable changes: the same string reaches the same callback on the same thread, and a null callback still means the request runs and the result is dropped.

One difference between the two underlying methods has to be dealt with. _doGet catches only MalformedURLException and IOException, and doPost does the same. But doPost calls param.getBytes(), so a null param throws NullPointerException out of the method, as its comment says. On a worker thread that exception would end the thread with no call to reCall, and the caller would wait forever for a callback that never comes. So the worker in doPostAsync catches RuntimeException around doPost, prints the stack trace the way the rest of the class reports failures, and delivers null. The promise is then simple: with a non-null callback, reCall fires exactly once with the body or null. doPost itself still throws for a null param, because its callers may rely on that, and I add a clause to its comment saying the asynchronous form reports it as null.

I do not extend that catch to doGet. Its present failure behaviour, including a runtime exception ending its thread silently, is outside what this task asks for, and changing it would be a separate decision. The only change to doGet is the move of its delivery code into the shared helper.

The token needs a note. m_authToken is static and read each time doPost builds a request. With the async form, that read happens on the worker thread when it runs, not at the moment doPostAsync is called. If setAuthToken is called between the two, the new value may already apply. That is no worse than two threads calling doPost today, but the comment on m_authToken should say when the value is read, so nobody assumes the token is captured at call time.

Ordering is the other thing to be honest about. Each doGet call gets its own thread and the comment already says concurrent calls are not ordered. doPostAsync works the same way, and its calls are not ordered against doGet calls either, so that sentence is extended rather than left implying it only concerns GET. A caller that needs POST B to follow POST A still has to start B from A's callback.

Here is an example with the existing test server. Today doPost(base + "/ok", "a=1&b=2") returns "POST a=1&b=2\r\nend\r\n" on the calling thread. With the change, that call still returns the same string. doPostAsync(base + "/ok", "a=1&b=2", cb) returns immediately, and a little later cb.reCall("doPost", "POST a=1&b=2\r\nend\r\n") runs on the UI thread. For base + "/missing" the blocking call returns null as before, and the async one calls cb.reCall("doPost", null). With a null param, doPost still throws NullPointerException, while the async form prints the trace and calls cb.reCall("doPost", null) instead of going silent.

Some edge cases stay as they are and should stay documented. A null callback on doPostAsync still performs the POST, which is useful for fire-and-forget reports, and discards the result, the same as doGet. If NJavaBase.getActivity() is not ready when the response arrives, delivery fails on the worker thread just as it does for doGet today. The helper's comment carries the existing warning about NJavaBase.Go so that it now covers both methods.

Comments elsewhere also change. The file header says doGet uses the callback pattern while doPost blocks. It now has to name doPostAsync as the non-blocking POST, and say that the bearer header applies to it too because it goes through doPost. The doPost javadoc gets a line pointing to the async form. The inline note inside doPost that contrasts it with doGet is extended to mention doPostAsync, which calls doPost from its own worker thread.

A test should pin down four things. First, doPostAsync delivers the same text as doPost for the same URL and body, tagged "doPost". Second, a non-200 response delivers null. Third, a null param delivers null rather than never calling back. Fourth, after setAuthToken("t1"), the /auth endpoint reports "Bearer t1\r\n" through the async path as well. Because delivery goes through runOnUiThread, such a test probably needs the same host setup and waiting that the existing doGet cases use. The existing doGet and doPost assertions must keep passing unchanged, and they do, since neither method's result changes.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST requests with HttpURLConnection and returns the response body
  * as text. doGet runs _doGet on a new thread and hands the result to the callback on the
- * activity's UI thread, while doPost blocks whichever thread calls it. Both use a 15 s connect and
- * 60 s read timeout, read the body as UTF-8 only when the status is 200, and return null for any
- * other status or for a caught I/O failure. doPost adds a bearer Authorization header whenever
- * setAuthToken has stored a non-null token; that token is static state read on each call.
+ * activity's UI thread; doPostAsync does the same for doPost, while doPost itself blocks whichever
+ * thread calls it. Both use a 15 s connect and 60 s read timeout, read the body as UTF-8 only when
+ * the status is 200, and return null for any other status or for a caught I/O failure. doPost (and
+ * so doPostAsync) adds a bearer Authorization header whenever setAuthToken has stored a non-null
+ * token; that token is static state read on each call.
  */
 package MD.NJavaBase;
 
@@ -20,6 +21,8 @@
 public class HttpClient {
     // The bearer token doPost sends. The caller sets it at run time (from JS once the game has
     // one), so no token is kept in the source; with none set, no Authorization header is sent.
+    // It is read when the request is built, so doPostAsync uses the value current when its worker
+    // thread runs, not the value at the time of the call.
     static String m_authToken = null;
 
     public static void setAuthToken(String token) {
@@ -28,7 +31,8 @@
 
     /**
      * Returns at once; the request runs on a new thread per call, so concurrent calls are not
-     * queued or ordered relative to each other.
+     * queued or ordered relative to each other. doPostAsync behaves the same way, and its calls
+     * are not ordered against doGet calls either.
      */
     public static void doGet(final String httpurl, final ICallback callback) {
         Thread thd = new Thread(new Runnable() {
@@ -37,22 +41,53 @@
                 // Null here means a bad URL, an I/O error or a status other than 200; the callback
                 // cannot tell these apart.
                 String response = _doGet(httpurl);
-                // With a null callback the request is still made, but its result is discarded.
-                if (callback != null)
-                {
-                    class MRunnable implements Runnable{
-                        @Override
-                        public void run() {
-                            callback.reCall("doGet",response);
-                        }
-                    };
-                    // The callback goes through NJavaBase.getActivity(), so the host must already
-                    // have been set up through NJavaBase.Go before the response arrives.
-                    NJavaBase.getActivity().runOnUiThread(new MRunnable());
-                }
+                deliver("doGet", response, callback);
             }
         });
         thd.start();
+    }
+
+    /**
+     * Sends the same POST as doPost, but returns at once like doGet: the request runs on a new
+     * thread per call, and the body text, or null under the same rules as doPost, is passed to
+     * callback.reCall("doPost", ...) on the activity's UI thread.
+     */
+    public static void doPostAsync(final String strUrl, final String param, final ICallback callback) {
+        Thread thd = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = null;
+                try {
+                    response = doPost(strUrl, param);
+                } catch (RuntimeException e) {
+                    // doPost lets a NullPointerException from a null param escape; on this thread
+                    // it would end the request without any callback, so it is reported as null.
+                    e.printStackTrace();
+                }
+                deliver("doPost", response, callback);
+            }
+        });
+        thd.start();
+    }
+
+    /**
+     * Hands a response to the callback on the UI thread, with tag as the first argument of reCall
+     * so that one callback can tell doGet results from doPostAsync results.
+     */
+    static void deliver(final String tag, final String response, final ICallback callback) {
+        // With a null callback the request is still made, but its result is discarded.
+        if (callback != null)
+        {
+            class MRunnable implements Runnable{
+                @Override
+                public void run() {
+                    callback.reCall(tag,response);
+                }
+            };
+            // The callback goes through NJavaBase.getActivity(), so the host must already
+            // have been set up through NJavaBase.Go before the response arrives.
+            NJavaBase.getActivity().runOnUiThread(new MRunnable());
+        }
     }
 
     /**
@@ -132,10 +167,12 @@
      *
      * params strUrl  url地址
      * return 响应内容
+     * doPostAsync sends the same request without blocking the calling thread.
      */
     public static String doPost(String strUrl, String param) {
-        // Runs on the calling thread, unlike doGet, and returns the body text or null under the
-        // same rules as _doGet.
+        // Runs on the calling thread, unlike doGet and doPostAsync (which calls this method from
+        // its own worker thread), and returns the body text or null under the same rules as
+        // _doGet.
         String result = null;// 返回结果字符串
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -144,8 +181,8 @@
         // param is sent as-is, so it must already be URL-encoded name=value pairs joined by "&".
         // It is converted with the platform default charset, and a null param raises
         // NullPointerException out of the method, because only MalformedURLException and
-        // IOException are caught. Calling getResponseCode finishes sending the body before the
-        // status is read.
+        // IOException are caught; doPostAsync catches it and reports null to its callback.
+        // Calling getResponseCode finishes sending the body before the status is read.
         try {
             // 创建远程url连接对象
             URL url = new URL(strUrl);
